The three status-match checks, isMemberMatched, containsMMR and containsMMRPartner, each answer a simple yes/no question, but they bury it in nested, mostly brace-less ifs and hand-written loops. isMemberMatched also carries a mutable flag and keeps scanning after it has its answer. Make each condition readable at a glance, so the three rules are easy to compare, without changing any result or signature.

All three functions ask whether some entry in a nullable list of StatusMatch satisfies a condition, and each spells that out as a null check, a for loop and an if. isMemberMatched is the hardest to read. It stacks two ifs, a loop and a third if without a single brace, and it records the hit in statusMatchedMember instead of returning. Its KDoc even has to explain that scanning goes on after a hit without affecting the result. The loop variable is called partner although it holds a StatusMatch, which makes partner.acPartner confusing.

The standard library's any expresses this question directly, and orEmpty turns a null list into one with no entries, for which any gives false. With both, each function becomes one return expression whose lambda holds only the rule. In isMemberMatched the tier check goes first, joined with &&, so the list is still searched only when isStatusMatchMember accepts the tier name. Adding a break to the loop would stop the extra scanning, but the flag and the nesting would remain.

I considered one shared predicate for the partner code and decided against it. The three rules really differ: isMemberMatched also needs product code "STM", containsMMR looks at the partner code alone, and containsMMRPartner also needs initiatedBy to be "Partner". Their null handling differs slightly as well, since the two contains functions use a safe call on the entry itself while isMemberMatched uses one only on acPartner. I keep those safe calls exactly where they are, so this stays a pure restructuring and does not quietly decide which nulls are tolerated.

Take a tier name that isStatusMatchMember accepts and three entries with partner and product codes "MMR"/"ABC", "MMR"/"STM" and "XYZ"/"STM". Today isMemberMatched sets its flag on the second entry, still examines the third, and returns true. With any it returns true at the second entry. With a rejected tier name both forms return false without touching the list. For containsMMRPartner, take one "MMR" entry initiated by "Member" and one "XYZ" entry initiated by "Partner". Both forms give false, because the two conditions must hold on the same entry and they stay inside one lambda.

The signatures and the JvmOverloads annotations stay as they are, so Kotlin and Java callers are unaffected. The sentence in the isMemberMatched KDoc about continued scanning becomes false, so it has to describe the early stop instead. Tests should pin down null and empty lists for all three functions, a matching entry that is not first, a matching list with a rejected tier name, an "MMR" entry with another product code, and the case where partner code and initiator match only on different entries.

@@ -53,19 +53,15 @@
 
 /**
  * Both conditions must hold: the tier name passes isStatusMatchMember and some entry has partner
- * "MMR" with product "STM". The loop keeps scanning after a hit, which does not change the result;
- * a null list gives false.
+ * "MMR" with product "STM". The list is searched only when the tier name passes, and the search
+ * stops at the first such entry; a null list gives false.
  */
 @JvmOverloads
 fun isMemberMatched(acTierName:String?, acStatusMatches: List<StatusMatch>?) : Boolean {
-    var statusMatchedMember  = false
-    if (isStatusMatchMember(acTierName))
-        if (acStatusMatches != null)
-            for (partner in acStatusMatches)
-                if (partner.acPartner?.partnerCode == "MMR" &&
-                        partner.acPartner?.productCode == "STM")
-                    statusMatchedMember = true
-    return statusMatchedMember
+    return isStatusMatchMember(acTierName) && acStatusMatches.orEmpty().any { statusMatch ->
+        statusMatch.acPartner?.partnerCode == "MMR" &&
+                statusMatch.acPartner?.productCode == "STM"
+    }
 }
 
 /**
@@ -74,12 +70,9 @@
  */
 @JvmOverloads
 fun containsMMR(acStatusMatches: List<com.velnedor.mobile.service.model.userprofile.StatusMatch>?) : Boolean {
-    if (acStatusMatches != null)
-        for (statusMatch in acStatusMatches)
-                if (statusMatch?.acPartner?.partnerCode == "MMR") {
-                    return true
-                }
-    return false
+    return acStatusMatches.orEmpty().any { statusMatch ->
+        statusMatch?.acPartner?.partnerCode == "MMR"
+    }
 }
 
 /**
@@ -87,12 +80,9 @@
  */
 @JvmOverloads
 fun containsMMRPartner(acStatusMatches: List<com.velnedor.mobile.service.model.userprofile.StatusMatch>?) : Boolean {
-    if (acStatusMatches != null)
-        for (statusMatch in acStatusMatches)
-            if (statusMatch?.acPartner?.partnerCode == "MMR" && statusMatch?.initiatedBy == "Partner") {
-                return true
-            }
-    return false
+    return acStatusMatches.orEmpty().any { statusMatch ->
+        statusMatch?.acPartner?.partnerCode == "MMR" && statusMatch?.initiatedBy == "Partner"
+    }
 }
 
 /**
